The handler for the view-init result spells out its closing steps twice, and the failure branch writes both preferences by hand although status already does that. Have the closing sequence stated once, with messages, stored values and order unchanged, so the two outcomes cannot drift apart.

In onViewInitFinished2 two branches close the screen, and they do the same four things in the same order: store the result, show a toast with true as its last argument, cancel the timer, finish. Only the stored value and the message differ. The success branch stores through status(true), while the failure branch builds its own preference write with "X5Initial" and "X5" both false. That is exactly what status(false) produces, so the key names are kept in two places for no gain. Anyone who changes how the wait ends has to remember both copies, and a forgotten timer.cancel() would leave the ticks running behind a finished screen until onDestroy cancels the timer.

I want one private method that takes the outcome and the message and performs the four steps, with status doing the storing. Merely swapping the handwritten write for status(false) would remove the duplicate keys but leave the repeated closing steps. I also considered folding the toast and finish into status itself, but status is public and its job is only to store; a caller that wants the flags recorded while the wait goes on must not have the screen closed under it. The other closing paths stay as they are, since this is about the pair that already matches step for step.

With b false, the present code commits false under both keys, shows "抱歉，当前状态下无法安装，请稍后重试", cancels and finishes; the new code does the same through the shared method. With b true and canLoadX5 returning true, both versions commit true under both keys and show "已经成功安装，请享用" before cancelling and finishing. With b true and canLoadX5 returning false, nothing happens in either version, so the nested check has to stay outside the shared method.

The commit remains synchronous and still precedes finish, so the remark about that belongs with the shared method. The lint suppression on the handler loses its purpose once no commit is written there; status carries its own. A test should pin both flags, the toast text and the finishing state for the two closing outcomes, and that the screen stays open in the third case.

@@ -55,26 +55,17 @@
                 finish();
             }
 
-            @SuppressLint("ApplySharedPref")
             @Override
             public void onViewInitFinished2(boolean b) {
                 // A successful view init closes the screen only once the core can actually be
                 // loaded; otherwise the ticks keep waiting.
                 if (b) {
                     if (QbSdk.canLoadX5(getApplicationContext())) {
-                        status(true);
-                        MyApp.toast(WaitingForLoading.this, "已经成功安装，请享用", true);
-                        timer.cancel();
-                        finish();
+                        closeWith(true, "已经成功安装，请享用");
                     }
 
                 } else {
-                    // commit writes synchronously, so both off flags are stored before the screen
-                    // finishes.
-                    prefs.edit().putBoolean("X5Initial", false).putBoolean("X5", false).commit();
-                    MyApp.toast(WaitingForLoading.this, "抱歉，当前状态下无法安装，请稍后重试", true);
-                    timer.cancel();
-                    finish();
+                    closeWith(false, "抱歉，当前状态下无法安装，请稍后重试");
                 }
 
             }
@@ -160,4 +151,14 @@
         prefs.edit().putBoolean("X5Initial", installed).putBoolean("X5", installed).commit();
     }
 
+    /**
+     * Ends the wait: both flags are committed before the tick timer stops and the screen finishes.
+     */
+    private void closeWith(boolean installed, String message) {
+        status(installed);
+        MyApp.toast(this, message, true);
+        timer.cancel();
+        finish();
+    }
+
 }
